The armour shader range table is trusted blindly. Nothing stops a range from having its bounds the wrong way round or a blank directory or port. Nothing stops two ranges from sharing a directory or from overlapping in pack formats or protocols. Any of these would quietly give a client two ports, or none, for its version. The table should be rejected as soon as the class loads if it is ambiguous or malformed. Other code in this package should also be able to ask which range, if any, serves a given protocol or pack format.

The class keeps a hand-maintained list, `RANGES`, of `Range` records. Each record gives a directory name, an inclusive pack-format window, an inclusive protocol window and a port. The port picks the resource subtree the shaders are read from. Today there are two entries: `rpai_armor3d_26_1` covers formats 84 to 88 and protocols 775 to 776, and `rpai_armor3d_26_3` covers format 97 and protocol 777. `protocols()` turns these into int pairs, and `files(range)` reads one port's shaders plus the shared licence. The asset builder walks every range and writes its files, and the baker reads the protocol windows.

The table carries assumptions the code never states or checks. The windows are meant to be disjoint, each directory is meant to appear once, and every minimum is meant to sit at or below its maximum. The next port will probably be added by copying a line and changing numbers, and an easy slip is to leave the old upper protocol bound in place. Say the new entry has minProtocol 776 while the 26.1 entry still ends at 776. Protocol 776 would then belong to both entries. The asset builder would likely emit two overlays that both claim that client, and the result would depend on whatever order the game applies them in. An inverted window, such as formats 88 to 84, matches nothing at all and silently drops a port. Neither mistake would surface until someone tried that client version.

I want these mistakes to fail at class load, where no pack can be built from a bad table. Checking happens in two layers. Rules that concern a single entry go in a compact constructor on `Range`: the directory and port must not be blank, and each min must not exceed its max. These hold for any `Range` anyone builds. Rules that concern the table as a whole go in a private `checked` method. It receives the `List.of(...)` and returns the same list, so the type of `RANGES` and how it is used stay exactly the same. For every pair it rejects a repeated directory, overlapping format windows and overlapping protocol windows. Two inclusive windows [a, b] and [c, d] overlap exactly when a <= d and c <= b, and a small helper keeps that test in one spot.

I considered checking only in a unit test that walks `RANGES`. But the table is static data inside production code, and an explicit error thrown from the static initializer costs almost nothing. It also means a miswired table cannot reach a built jar even when tests are skipped. I also considered sorting the ranges and checking only neighbours. Sorting would change the order the asset builder iterates in, and with a handful of entries the pairwise loop is trivial.

I do not require ports to be unique. Two directories could reasonably serve the same shader port across a gap in formats, and nothing in `files` or `resource` depends on ports being distinct. I also do not check that the port's resources exist at load time. `resource` already throws with a clear message when a file is missing, and reading every shader at class load would be wasted work for callers that only want `protocols()`.

With the table known to be disjoint, a lookup becomes meaningful, so I add `forProtocol(int)` and `forFormat(int)`. Each returns an `Optional<Range>` for the single window that contains the value. Before the checks, "find the first match" would have hidden ambiguity. Now at most one range can match, so the first match is the only match. With today's values, `forProtocol(776)` gives the 26.1 range, `forProtocol(777)` gives the 26.3 range, and `forProtocol(778)` gives empty. `forFormat(90)` is empty too, because 90 falls in the gap between 88 and 97.

Current behaviour for callers does not change. The two existing entries pass every check: their directories differ, formats 84–88 and 97–97 are disjoint, protocols 775–776 and 777–777 are disjoint, and every min is at or below its max. `protocols()` and `files()` keep their output and order. The imports gain `HashSet`, `Optional` and `Set`. The comment above `RANGES` should also state the disjointness rule, so whoever adds the next entry sees it.

One detail matters when the checks fail. A throw inside the static initializer surfaces as `ExceptionInInitializerError`, with my `IllegalStateException` or `IllegalArgumentException` as its cause. That is acceptable for a build-time table, and the overlap messages name both offending directories so the fix is obvious.

Tests should pin down a few things. The shipped table loads. `forProtocol` and `forFormat` return the right range at each inclusive bound (775, 776, 777, 84, 88, 97) and empty just outside them (774, 778, 83, 89). Calling `checked` through a small same-package test with an overlapping pair, a repeated directory, or a `Range` built with min above max throws. Ranges that touch without overlapping, such as protocols 775–776 and 777–777, are accepted.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The armour shaders shipped with this build, one port per supported range of
@@ -16,17 +19,32 @@
     /**
      * One range of pack formats and protocols and the port directory that serves it.
      */
-    record Range(String directory, int minFormat, int maxFormat, int minProtocol, int maxProtocol, String port) { }
+    record Range(String directory, int minFormat, int maxFormat, int minProtocol, int maxProtocol, String port) {
+        Range {
+            if (directory.isBlank() || port.isBlank()) {
+                throw new IllegalArgumentException("A shader range needs a directory and a port");
+            }
+            if (minFormat > maxFormat) {
+                throw new IllegalArgumentException("Shader range " + directory + " has pack formats "
+                    + minFormat + ".." + maxFormat + " the wrong way round");
+            }
+            if (minProtocol > maxProtocol) {
+                throw new IllegalArgumentException("Shader range " + directory + " has protocols "
+                    + minProtocol + ".." + maxProtocol + " the wrong way round");
+            }
+        }
+    }
 
     /**
      * Bounds are inclusive on both ends. The port names the resource directory, so "26.1" is read
-     * from /armor3d/shaders/26.1/.
+     * from /armor3d/shaders/26.1/. No two ranges may share a directory, a pack format or a
+     * protocol; the table is checked when the class loads.
      */
-    static final List<Range> RANGES = List.of(
+    static final List<Range> RANGES = checked(List.of(
         new Range("rpai_armor3d_26_1", 84, 88,
             775, 776, "26.1"),
         new Range("rpai_armor3d_26_3", 97, 97,
-            777, 777, "26.3"));
+            777, 777, "26.3")));
 
     private static final List<String> PORT_FILES = List.of(
         "core/entity.fsh",
@@ -43,6 +61,20 @@
     /** The inclusive protocol windows this build ships a shader pack for. */
     static List<int[]> protocols() {
         return RANGES.stream().map(r -> new int[] { r.minProtocol(), r.maxProtocol() }).toList();
+    }
+
+    /** The one range whose protocol window holds the given protocol, if any. */
+    static Optional<Range> forProtocol(int protocol) {
+        return RANGES.stream()
+            .filter(r -> r.minProtocol() <= protocol && protocol <= r.maxProtocol())
+            .findFirst();
+    }
+
+    /** The one range whose pack format window holds the given format, if any. */
+    static Optional<Range> forFormat(int format) {
+        return RANGES.stream()
+            .filter(r -> r.minFormat() <= format && format <= r.maxFormat())
+            .findFirst();
     }
 
     /**
@@ -64,6 +96,37 @@
         return out;
     }
 
+    /**
+     * Rejects a table in which two ranges share a directory or overlap in pack formats or
+     * protocols, since either would leave a client with more than one port claiming it.
+     */
+    private static List<Range> checked(List<Range> ranges) {
+        Set<String> directories = new HashSet<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            Range a = ranges.get(i);
+            if (!directories.add(a.directory())) {
+                throw new IllegalStateException("Two shader ranges use the directory " + a.directory());
+            }
+            for (int j = i + 1; j < ranges.size(); j++) {
+                Range b = ranges.get(j);
+                if (overlaps(a.minFormat(), a.maxFormat(), b.minFormat(), b.maxFormat())) {
+                    throw new IllegalStateException("Shader ranges " + a.directory() + " and "
+                        + b.directory() + " share pack formats");
+                }
+                if (overlaps(a.minProtocol(), a.maxProtocol(), b.minProtocol(), b.maxProtocol())) {
+                    throw new IllegalStateException("Shader ranges " + a.directory() + " and "
+                        + b.directory() + " share protocols");
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /** Whether two inclusive windows have at least one value in common. */
+    private static boolean overlaps(int minA, int maxA, int minB, int maxB) {
+        return minA <= maxB && minB <= maxA;
+    }
+
     private static byte[] resource(String path) {
         try (InputStream in = Armor3dShaders.class.getResourceAsStream("/armor3d/shaders/" + path)) {
             // getResourceAsStream gives null for a missing resource. Failing here stops a pack
